Category headers built with this binding are awkward to fill. A caller that sets the heading text directly on the text view and gets an empty or missing category leaves a blank header row on screen. Hiding it means knowing that the row to hide is the root, which the container field also points to. Every screen that shows background categories has to repeat that logic. The binding should let a caller show a category from plain text or a string resource, collapse the whole row when there is no category, and ask whether a category is currently shown.

The binding exposes three fields today: `rootView`, `backgroundCategory` and `container`. The javadoc on `container` says it is not a separate child, because `bind` fills it with the root. So it is always the same object as `rootView`. Nothing in the class does anything with these views once `bind` has built the binding. Any behaviour around the category heading belongs to whoever holds the binding. The only thing a caller can do is reach into `backgroundCategory` and call `setText`, and then decide for itself whether the row should stay visible.

That leaves a gap for the one job this binding exists for. A category heading with no text is not useful. Setting an empty string on `backgroundCategory` empties the label but leaves the row visible. It probably still takes whatever height and margins the layout gives it, which shows up as a stray gap in a list of backgrounds. To avoid that, the caller must hide the row, not the label. Hiding just the text view would probably leave the padding of the ConstraintLayout behind. Knowing that the row is the root, and that `container` happens to be the same object, is knowledge that belongs in the binding, not in each screen.

I want one method that takes the category text, puts it on `backgroundCategory`, and sets the visibility of `container` to GONE when the text is null or empty and VISIBLE otherwise. I use `container` and not `rootView` because the field's name says what it is for. The javadoc already promises the two are the same object, so the result is the same either way. I extend that javadoc so it says this is the view that gets collapsed. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank space that is the problem. The emptiness test uses `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. It needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. Passing null to `TextView.setText` is accepted and clears the label, so the null case needs no special branch.

Most category names in an app come from string resources, so I also add an overload that takes a `@StringRes int`. It resolves the text through `rootView.getResources().getText` and forwards to the text method, so both paths share one rule for visibility. `getText` is used instead of `getString` to keep any styling in the resource, matching the `CharSequence` parameter of the main method. The annotation needs an import of `androidx.annotation.StringRes`, from the same annotation library that already provides `NonNull` and `Nullable`. An invalid resource ID makes `getText` throw, which is the normal behaviour and the right one for a programming error. I leave it alone.

The third piece is a query saying whether the row currently shows a category. I define it as the container being VISIBLE and the label text being non-empty. That way it stays correct if a caller still sets the text directly on `backgroundCategory`, or hides the row through some other path. Reading only a remembered flag would drift in both of those cases.

I considered the alternatives the code itself suggests. One is an `inflate` variant that takes the category up front. That would only cover the first display, not a heading reused in a recycled list row, and it would add yet another overload to an inflate pair that already forwards. Putting the logic in `bind` is wrong too: `bind` has a narrow contract, finding the child, casting the root and throwing with the ID's resource name when the child is missing. It should keep that contract. Neither `bind` nor either `inflate` changes, so a freshly inflated row keeps whatever visibility the layout gives it until a caller sets a category. Existing callers that never use the new methods see no difference.

Two examples. Today, a caller setting "Gradients" through `backgroundCategory.setText` gets the label "Gradients" in a visible row, and a caller setting "" gets an empty label in a row that is still visible. With the new method, "Gradients" sets the label and leaves `container` at VISIBLE, and the query returns true. "" clears the label and sets `container` to GONE, and the query returns false. Calling the method again with "Solids" brings the row back to VISIBLE, so the collapse is never sticky. Null behaves exactly like "".

Tests should pin down those transitions on a real binding. Setting non-empty text gives VISIBLE on both `container` and `rootView`, since they are the same object. Empty and null each give GONE. A later non-empty value restores VISIBLE. The resource overload should produce the same text and visibility as passing the resolved string. The query should turn false when the text is cleared directly on `backgroundCategory` while the row stays visible.

The header comment of the file describes what the binding does, so it gets a sentence saying that the binding can also fill the heading and collapse the row when there is no category. Beyond the two imports, that comment, the `container` javadoc and the three new public methods, nothing else in the class needs to move.

@@ -2,10 +2,12 @@
  * Binds the layout_tool_background_category layout: a ConstraintLayout root holding one text view
  * under background_category. Both inflate paths end in bind, which needs only that one child and
  * reuses the root itself as the container field. A missing child makes bind throw with the ID's
- * resource name.
+ * resource name. Callers can also set the heading through setCategory, which collapses the whole
+ * row when there is no category, and ask hasCategory whether one is currently shown.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,7 +30,7 @@
 
   /**
    * Not a separate child: bind fills it with the root, so it is always the same object as
-   * rootView.
+   * rootView. It is the view that setCategory collapses when there is no category.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -43,6 +46,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text as the category heading. A null or empty category hides the whole row
+   * (the container, which is the root) with GONE so no blank header takes up space; any other
+   * text makes the row visible again.
+   */
+  public void setCategory(@Nullable CharSequence category) {
+    backgroundCategory.setText(category);
+    container.setVisibility(TextUtils.isEmpty(category) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setCategory(CharSequence)} with the text of a string resource, resolved
+   * through the root's resources.
+   */
+  public void setCategory(@StringRes int categoryRes) {
+    setCategory(rootView.getResources().getText(categoryRes));
+  }
+
+  /**
+   * Whether the row currently shows a category: the container is visible and the heading text is
+   * not empty. This also reflects text set directly on backgroundCategory.
+   */
+  public boolean hasCategory() {
+    return container.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(backgroundCategory.getText());
   }
 
   @NonNull
